When the user has to be signed in to the IM service before a friend request can go out, loadingLiveData stays silent for the whole sign-in and only turns true once the request itself starts. On a slow network the screen looks idle although work is under way. The loading state should cover the sign-in as well as the request, and it must clear when the sign-in fails. The friend request is also written out twice, once per path, so the copies can drift apart; there should be one. The request, push preparation and result handling stay as they are.

The observer has two ways to reach the friend request. If tuiLoggedIn is set, it prepares the push token and sends the request at once. Otherwise it calls TUILogin.login and does the same work from the onSuccess callback. In both cases loadingLiveData is set to true only inside scope.launch, directly before addFriend, and set back to false by whichever addFriend callback arrives.

That placement is fine when login is skipped, because the request is then the only slow step. It is wrong when login runs. TUILogin.login is asynchronous and probably involves a network round trip, yet nothing posts to loadingLiveData before it. The user therefore sees no sign of work until the login has succeeded, which is the longer and less predictable part of the wait.

Take user 1001 in company 7 with tuiLoggedIn false, and suppose the login needs three seconds. Under the present lines the login starts as 1001_7 and loadingLiveData receives nothing for those three seconds. It then gets true when the request starts and false when the request returns. Under the new lines it gets true just before TUILogin.login is called, so the three seconds are covered, and it ends on false when the request returns.

The failing login shows the gap from the other side. Today onError clears tuiLoggedIn and calls hideLoading(), and loadingLiveData never receives a value during that attempt. Once the login raises the loading state, this callback has to lower it again, or the indicator would stay on after a failure. With the new lines the same failure gives true and then false. The existing hideLoading() call stays, since it may control a different indicator from the one behind loadingLiveData.

The second weakness is duplication. The push switch log, the isPushStopped check, the scope.launch block, the V2TIMFriendAddApplication setup and both result callbacks stand in full in each branch. The two copies behave alike today, differing only in comments and indentation. Any later change to the request would have to be made twice, and forgetting one copy would produce a fault that depends on whether the user was already logged in.

I want to solve both together, because the loading state is easier to reason about when only one place raises it for the request. I move the shared work into a private requestFriend() and call it from the skip-login branch and from the login's onSuccess. The push preparation goes in there too, because in both branches it runs immediately before the request and under the same condition.

A smaller alternative would be to add the loading calls around the login and leave both request copies alone. That would close the visible gap, but it would leave two request blocks whose loading calls must agree with the login's. Another option would be to turn the login into a suspend function and write the whole flow sequentially. That would change how callbacks, cancellation and the lifecycle scope interact, which is more than this problem needs.

The login's onSuccess needs some care. It could simply leave loadingLiveData at true and let requestFriend() carry on from there. However, requestFriend() does its work inside scope.launch, and scope is a lifecycle scope. If the screen is destroyed while the login is running, the launched block never executes, so addFriend is never called and no callback would ever post false. If the MutableLiveData outlives the screen, which is probable when it belongs to a view model, the indicator could then be stuck on.

For that reason the login clears its own loading value in both of its callbacks, and requestFriend() raises it again for the request. In the normal case this does not make the indicator blink. When the callback arrives on the main thread, the lifecycle scope starts the block right away, so postValue(false) and postValue(true) happen in the same turn, and LiveData delivers only the last pending value. If the callback came from another thread, a brief false between the two steps would be possible, but the final state would still be correct.

Everything else in the request keeps its order. The application still carries "android" as addSource and the caller's addWord as addWording. On success the code still posts false, passes the result to IMErrorCode.checkResult and finishes the activity, whatever result code it carries. On error it still logs the code, posts false and leaves the activity open. Closing the screen only for some result codes might be worth discussing, but it is a separate decision.

The order around the login is also preserved. tuiLoggedIn is set to true before anything else in onSuccess, so a later response can take the skip-login path while the request is still pending. The push switch is still logged before the token is prepared, and the token is still prepared before the request is launched. infoTrigger is still set immediately after either branch has started its work, without waiting for a callback.

Elsewhere in the program, AcceptFriendApplicationTask passes a LoginResponseObserver built from friend, loadingLiveData, activity and friendInlined to observeNextUserSig. Whether that call resolves to this class still has to be checked, but I leave the constructor alone and the new function is private, so code that constructs the observer is unaffected. The only difference from outside is that loadingLiveData now also reports the login phase. The header comment says that loadingLiveData brackets the friend request, so it has to change as well.

A test should replace the IM calls with fakes that hold their callbacks and record what loadingLiveData delivers. With tuiLoggedIn false, it should see true before the login callback fires, still true once the request is pending, and false after the request's onSuccess or onError. A failed login should end on false, with tuiLoggedIn false and no addFriend call.

Two more cases are worth pinning down. With tuiLoggedIn true, the login must not run, and the loading values must remain true followed by false, as they are now. With the scope cancelled before the login succeeds, loadingLiveData must end on false and addFriend must not be called; this is the case that justifies clearing the value in the login's onSuccess. Checking addSource and addWording on both paths would confirm that they send the same application.

@@ -3,8 +3,9 @@
  * then sending a friend request to userId. On success the signature is stored in SpUtil first,
  * because the login branch reads it back from there. The shared tuiLoggedIn flag picks the path:
  * when set, login is skipped and the request goes out at once; otherwise TUILogin.login runs and
- * the request is sent from its success callback. Both paths prepare the push token only while
- * JPush is not stopped, and loadingLiveData brackets the friend request.
+ * the request is sent from its success callback. Both paths end in requestFriend(), which prepares
+ * the push token only while JPush is not stopped and then sends the request. loadingLiveData
+ * covers the login, when there is one, as well as the friend request.
  */
 package com.wellalin.yaogong.ui.message.im.person
 
@@ -54,49 +55,14 @@
             // while it is true the request is sent without logging in again.
             if (tuiLoggedIn) {
                 LogUtils.e("==================================跳过登录")
-                LogUtils.e("极光推送开关---" + !JPushInterface.isPushStopped(BaseApplication.instance))
-                if (!JPushInterface.isPushStopped(BaseApplication.instance)) {
-                    prepareThirdPushToken()
-                }
-                //添加好友
-                scope.launch {
-                    // postValue may be called from any thread; both onSuccess and onError set it
-                    // back to false, so every result clears the indicator.
-                    loadingLiveData.postValue(true)
-                    V2TIMManager.getFriendshipManager().addFriend(
-                        V2TIMFriendAddApplication(userId).apply {
-                            // Marks where the application came from; addWording carries the
-                            // caller's request message.
-                            addSource = "android"
-                            addWording = addWord
-                        },
-                        object : V2TIMValueCallback<V2TIMFriendOperationResult> {
-                            override fun onSuccess(p0: V2TIMFriendOperationResult) {
-                                loadingLiveData.postValue(false)
-                                // The result goes to IMErrorCode.checkResult before finishing, so
-                                // the screen closes after any onSuccess callback, whatever result
-                                // code it carries.
-                                IMErrorCode.checkResult(p0)
-                                activity.finish()
-                            }
-
-                            override fun onError(
-                                code: Int,
-                                error: String?,
-                            ) {
-                                // On error only the code is logged and loading cleared; the
-                                // activity stays open.
-                                Logger.e("IM-RESULTCODE ---- $code")
-                                loadingLiveData.postValue(false)
-                            }
-                        },
-                    )
-                }
+                requestFriend()
             } else {
                 // The IM identity joins the stored userId and currentCompanyId with an underscore,
                 // e.g. user 1001 in company 7 logs in as 1001_7, so each company gives the same
                 // user a different IM identity.
                 LogUtils.e("==================================开始登录")
+                // Login can take a while, so loading starts here; both login callbacks clear it.
+                loadingLiveData.postValue(true)
                 //腾讯云IM登录
                 TUILogin.login(
                     SpUtil.getInstance().userId + "_" + SpUtil.getInstance().currentCompanyId,
@@ -106,37 +72,10 @@
                             // Setting the flag first lets later responses take the skip-login
                             // branch.
                             tuiLoggedIn = true
-                            LogUtils.e("极光推送开关---" + !JPushInterface.isPushStopped(BaseApplication.instance))
-                            if (!JPushInterface.isPushStopped(BaseApplication.instance)) {
-                                prepareThirdPushToken()
-                            }
-                            //添加好友
-                            scope.launch {
-                                // From here the friend request mirrors the already-logged-in
-                                // branch above.
-                                loadingLiveData.postValue(true)
-                                V2TIMManager.getFriendshipManager().addFriend(
-                                    V2TIMFriendAddApplication(userId).apply {
-                                        addSource = "android"
-                                        addWording = addWord
-                                    },
-                                    object : V2TIMValueCallback<V2TIMFriendOperationResult> {
-                                        override fun onSuccess(p0: V2TIMFriendOperationResult) {
-                                            loadingLiveData.postValue(false)
-                                            IMErrorCode.checkResult(p0)
-                                            activity.finish()
-                                        }
-
-                                        override fun onError(
-                                            code: Int,
-                                            error: String?,
-                                        ) {
-                                            Logger.e("IM-RESULTCODE ---- $code")
-                                            loadingLiveData.postValue(false)
-                                        }
-                                    },
-                                )
-                            }
+                            // requestFriend() raises loading again. If the scope is already
+                            // cancelled it cannot, and the indicator must not stay on.
+                            loadingLiveData.postValue(false)
+                            requestFriend()
                         }
 
                         override fun onError(
@@ -146,6 +85,7 @@
                             // A failed login clears the flag so the next response tries to log in
                             // again, and no friend request is sent.
                             tuiLoggedIn = false
+                            loadingLiveData.postValue(false)
                             hideLoading()
                         }
                     },
@@ -157,4 +97,46 @@
             infoTrigger.value = true
         }
     }
+
+    /**
+     * Prepares the push token unless JPush is stopped, then sends the friend request to userId.
+     * Must only be called while the user is logged in to the IM service.
+     */
+    private fun requestFriend() {
+        LogUtils.e("极光推送开关---" + !JPushInterface.isPushStopped(BaseApplication.instance))
+        if (!JPushInterface.isPushStopped(BaseApplication.instance)) {
+            prepareThirdPushToken()
+        }
+        //添加好友
+        scope.launch {
+            // Both onSuccess and onError set it back to false, so every result clears the indicator.
+            loadingLiveData.postValue(true)
+            V2TIMManager.getFriendshipManager().addFriend(
+                V2TIMFriendAddApplication(userId).apply {
+                    // Marks where the application came from; addWording carries the caller's
+                    // request message.
+                    addSource = "android"
+                    addWording = addWord
+                },
+                object : V2TIMValueCallback<V2TIMFriendOperationResult> {
+                    override fun onSuccess(p0: V2TIMFriendOperationResult) {
+                        loadingLiveData.postValue(false)
+                        // The screen closes after any onSuccess callback, whatever result code
+                        // it carries.
+                        IMErrorCode.checkResult(p0)
+                        activity.finish()
+                    }
+
+                    override fun onError(
+                        code: Int,
+                        error: String?,
+                    ) {
+                        // The activity stays open on error.
+                        Logger.e("IM-RESULTCODE ---- $code")
+                        loadingLiveData.postValue(false)
+                    }
+                },
+            )
+        }
+    }
 }
